The test base can only pull a view downward. Its one gesture helper sends a fixed press, drag down and release, which is enough to set off a pull-to-refresh but cannot move a finger the other way. Tests therefore cannot scroll a list up towards its end, where the app probably asks for the next page, so paging and "load more" behaviour go untested. I want a helper that swipes a view up the way a user would, next to the existing pull. Pull itself must keep sending exactly the events it sends today.

The pull helper gets the current time from SystemClock.uptimeMillis and walks a small table of pairs. Each pair is a MotionEvent action code and a y coordinate, and each one is sent to the view through dispatchTouchEvent at x 100. The comment spells out the table: actions 0, 2, 2 and 1 are down, move, move and up, and they take y from 10 through 100 to 400 before the finger lifts at 400. The gesture always runs downward and always covers the same distance. Nothing else in the base sends touch input, so the only gesture a test can make is a drag down.

That covers refresh. The home news list and the help screen are pulled on their refresh layouts, and a test then waits for the list to fill. A list that loads more data as it scrolls towards its end is probably also on these screens; one test already checks that a list holds 11 items after loading. Reaching the bottom of such a list takes an upward swipe, and the base cannot make one. A test could write its own loop over MotionEvent.obtain, but then every such test would repeat the bare action numbers and coordinates that this class keeps in one place.

The fix I want is a single general drag that presses at one y, moves through any number of further y values in turn and lifts at the last one, always at x 100. With that, pull and the new upward swipe are each a single call. I take the drag as a list of y waypoints rather than a start, an end and a step count. The waypoint form lets pull keep its exact event sequence. A linear interpolation from 10 to 400 would never put the single middle move at 100, so pull would then send different events from today. Refresh layouts tend to react to how far each move travels, so that difference could change which tests trigger a refresh.

So pull becomes a drag through 10, 100 and 400. That gives a down at 10, a move to 100, a move to 400 and an up at 400, which is the same four events and the same order as the current table. The time t is still read once and used as both the down time and the event time of every event, just as today. Pull still does not idle the main looper afterwards, which leaves callers free to await the server's reply the way they do now.

The upward swipe is the mirror image: a drag through 400, 300 and 10. That is a down at 400, a move to 300, a move to 10 and an up at 10. The finger travels 390 pixels, the same distance as pull but in the opposite direction, so a view that pull can move should also scroll noticeably under a swipe up. It shares the x of 100 with pull, so any view that pull works on is touched at the same place.

I also want the new code to stop encoding actions as raw integers. The present comment exists only to explain what 0, 2 and 1 mean. The general drag will use MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP by name, and those are the same values 0, 2 and 1. The explaining comment is no longer needed, and with the table gone it would describe nothing, so the drag gets a doc comment of its own instead. MotionEvent and SystemClock are already imported, so no new import is needed.

The drag needs a rule for short input. With one y value, the down and the up would fall at the same point with no move between them, which is a tap, not a drag. With none there would be no y to press at, and indexing into the empty array would throw a confusing ArrayIndexOutOfBoundsException. I would rather fail at once with a plain message, so the drag throws IllegalArgumentException when it gets fewer than two values. Two values give a down at the first y, one move to the second and an up at the second, which is the smallest real drag.

I make the drag protected rather than private. A test that needs a longer pull, or a short nudge that should not cross a refresh threshold, can then name its own waypoints instead of copying the event loop. This stays within what the class already does. It adds one small option without changing any helper that exists today.

I do not make the upward swipe idle the main looper. RecyclerView does its scrolling inside the move events themselves, so the scroll has already happened by the time dispatchTouchEvent returns. A listener that then decides to load more will probably post or send a request, and tests already wait for its effects with await, which idles the looper on every round. Keeping the swipe symmetric with pull means a caller treats both helpers in the same way.

The fixed coordinates carry one limit. The swipe presses at y 400, and a view shorter than that is pressed below its bottom edge. Pull has the same kind of limit, since it drags down to 400. Under the default Robolectric screen the list views used here are probably taller, and this still has to be checked for each screen that uses the new helper. A test that works on a short view can call the drag with its own values.

The class comment at the top lists what the helpers do, and at present it stops at startOpened. I extend that sentence so it also says that pull and the new upward swipe drag a view down or up. A reader of the header then knows the gesture helpers exist without scrolling to the bottom of the class.

For tests, the new helper should be pinned down by a case that opens a paged list, waits for the first page, swipes the list up and awaits a larger item count. The existing refresh tests should keep passing untouched, and that is the evidence that pull's events are unchanged. An optional small case can call the drag with a single y and expect the IllegalArgumentException, which fixes the rule for short input.

Nothing outside the gesture code changes. start, startOpened, click, clickOpens, await, type, text, loadedUrl and login keep their signatures and bodies, and the server is still set up and stopped around each test exactly as before.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Every test gets a new StubServer on the port of the app's
  * base_url string, and it is stopped afterwards. The helpers drive screens as a user would: start
  * runs an activity through its full lifecycle, click taps a view and runs pending main-looper
- * work, await polls until the server's replies have been handled, and startOpened builds the
- * activity that another one asked to start.
+ * work, await polls until the server's replies have been handled, startOpened builds the
+ * activity that another one asked to start, and pull and swipeUp drag a view down or up as a
+ * finger would.
  */
 package cn.lanvenex.app;
 
@@ -109,12 +110,33 @@
 
     /** Pulls the view down as a finger would. */
     protected static void pull(View view) {
+        // Down at y 10, moves to 100 and 400, up at 400: enough to set off a pull-to-refresh.
+        drag(view, 10, 100, 400);
+    }
+
+    /**
+     * Swipes the view up as a finger would, the reverse of pull, so that a list scrolls on
+     * towards its end and its next page can be asked for.
+     */
+    protected static void swipeUp(View view) {
+        // Down at y 400, moves to 300 and 10, up at 10.
+        drag(view, 400, 300, 10);
+    }
+
+    /**
+     * Drags a finger across the view at x 100: it goes down at the first y, moves through every
+     * following y in turn and is lifted at the last one. At least two y values are needed.
+     */
+    protected static void drag(View view, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two y values");
+        }
         long t = SystemClock.uptimeMillis();
-        // Actions 0, 2, 2 and 1 are the MotionEvent down, move, move and up, all at x 100,
-        // dragging y from 10 to 400.
-        for (int[] event : new int[][] {{0, 10}, {2, 100}, {2, 400}, {1, 400}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], 100, event[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     protected static void login(String phone, String pwd) throws InterruptedException {
